The fast onboarding screen always opens on the full, unfiltered asset list, even when the host already knows which asset the user is after. The user then has to type or scan that text again. Let the host optionally pass a search text when it creates the fragment. The screen should open with that text in the search field and the list filtered by it. Opening without a text, or with a blank one, must work as it does today.

The first load in onViewCreated is hard-wired to search(null), which requests the first page without a text filter. The factory offers no way around that, because newInstance() takes no parameters and returns a bare FastOnboardingFragment(). A host that already holds a serial number or an asset name therefore has nowhere to put it, and the user has to repeat the search on the screen. The need sits in these two spots: the factory has to carry a text, and the initial load has to use it.

I pass the text through the fragment's arguments instead of a constructor parameter or a property set after creation. Android recreates fragments through the empty constructor and restores their arguments, so a text kept there survives a configuration change, whereas a plain property would be lost. The parameter is nullable and defaults to null, so OnboardingActivity, which calls newInstance() with nothing, still compiles. I attach a Bundle only when a text is given, so such a call still yields a fragment without arguments.

Filtering the request alone is not enough. If the list were narrowed while the search field stayed empty, the user could not see why assets are missing or what to clear. Pull to refresh and paging probably read the field's current text too, so an empty field would make them drop the filter; that is worth checking when testing. I therefore write the text into searchField before searching. This happens after initSearchField() and initRecyclerView(), so the field is already wired and the adapter attached when the text and the first page arrive. The field is only touched when there is a text to show.

With newInstance("KX12"), the field shows KX12 and the first call is search("KX12"); today the host cannot express this, and the first call is always search(null). With newInstance(), getString is never reached because arguments is null, so the call remains search(null). With newInstance("   "), the blank check turns the value into null, so the field is left alone and the whole list loads. I do not trim a text that has content, because the host's value should reach the query exactly as given.

One limit remains. The opening text is applied each time the view is created, so if the user searches for something else and the device rotates, the first load goes back to the opening text. Today that load goes back to the unfiltered list, so a later search is not remembered in either case, and remembering it would be a separate feature. The two comments that promise an unfiltered load and a fragment with no arguments have to change as well. Tests should pin down the three inputs above, checking both the field's text and the query of the first request, and should also recreate a fragment opened with a text to confirm that the filter is still applied.

@@ -143,9 +143,16 @@
         initSearchField()
         initRecyclerView()
 
-        // Initial load with no text filter; initRecyclerView has already attached the adapter, so
-        // the first page lands in the list.
-        search(null)
+        // The host may pass a text to open the screen with; a missing or blank one means no filter.
+        val openingSearchText = arguments?.getString(ARG_SEARCH_TEXT)?.takeUnless { it.isBlank() }
+        if (openingSearchText != null) {
+            // Shown in the field as well, so the user can see, change or clear the active filter.
+            binding.fastOnboardingSearchView.searchField?.setText(openingSearchText)
+        }
+
+        // Initial load, filtered by the opening text if there is one; initRecyclerView has already
+        // attached the adapter, so the first page lands in the list.
+        search(openingSearchText)
     }
 
     private fun collapseKeyboardAndReleaseFocus() {
@@ -317,12 +324,25 @@
     }
 
     /**
-     * newInstance creates the fragment with no arguments; all setup happens in onViewCreated.
+     * newInstance creates the fragment, with arguments only when a search text is given; all setup
+     * happens in onViewCreated.
      */
     companion object {
 
         // Static
 
-        fun newInstance() = FastOnboardingFragment()
+        private const val ARG_SEARCH_TEXT = "searchText"
+
+        /**
+         * The optional searchText prefills the search field and filters the first load. Without it
+         * the screen opens with the unfiltered list.
+         */
+        fun newInstance(searchText: String? = null): FastOnboardingFragment {
+            val fragment = FastOnboardingFragment()
+            if (searchText != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_SEARCH_TEXT, searchText) }
+            }
+            return fragment
+        }
     }
 }
